A channel row's model reads everything from its Channel once, in the constructor, so the row goes stale when the same Channel changes later. The obvious case is the unseen-posts badge: once the user has looked at the posts, the count drops, but the row keeps showing the old badge unless the adapter builds a whole new item. Slot images that appear or disappear have the same problem.

The item should be able to re-read its current Channel on demand. When it does, it should not leave behind a stale URL, title or badge text from the previous state.

Today the constructor of ChannelFeedItem does two jobs. It stores the click listener and the channel in final fields. Then it copies the channel's state into observable fields: the name, the main image slot, four numbered image slots and the unseen-posts badge. The header comment states the limit plainly: everything is computed once in the constructor, so later changes to the Channel are not picked up. The fields are ObservableField and ObservableBoolean, which exist so a binding can react to changes after creation. The item never makes use of that, because nothing sets them again.

The adapter builds the item as new ChannelFeedItem(itemView.getContext(), obj, this). The only way to reflect a changed unseenPostsCount, or a slot image that has arrived, is therefore to throw the item away and build another. That is wasteful. It also breaks the identity of the item the binding holds.

The natural fix is a public refresh(Context context) method. It holds the body the constructor has today, and the constructor stores its two final fields and then calls refresh(context). The channel field stays final and still points at the same object. Refresh re-reads that object's current values. I do not want to make channel reassignable. Other code may read item.channel, and onClick hands it to the listener, so swapping the underlying Channel under an existing item is a different and riskier feature than re-reading it.

Moving the code is not enough on its own, because the current branches are written for a fresh object. In each slot the null-image branch hides the image and sets the title, but never touches the URL field. The image branch shows the image and sets the URL, but never touches the title. In the constructor that is harmless, because the untouched field is still null. Under repeated calls it leaks state.

Take slot 2, with image2Url non-null on the first pass. The result is image2Visible true, image2Url holding the SMALL_POST URL, and title2 null. If the channel later has image2Url null and title2 "Travel", re-running today's branch would give image2Visible false and title2 "Travel", while image2Url would still hold the old URL. The reverse move leaves an old title behind next to a visible image. Since the binding reads both the URL and the title of every slot, I would rather not rely on visibility to hide the leftover. So each null-image branch also sets its URL field to null, and each image branch sets its title field to null. In the slot 2 example the second pass now yields image2Visible false, image2Url null and title2 "Travel".

The badge has the same shape. A positive unseenPostsCount sets unseenVisible true and formats R.string.new_posts_count into unseenText. Otherwise only unseenVisible is set to false. Suppose a channel starts at 3 and then drops to 0. A refresh without clearing would hide the badge but keep the formatted text for 3 in unseenText. I add unseenText.set(null) to the else branch. The inline comment says 0 "leaves unseenText unset", and that becomes false, so it now says 0 hides the badge and clears unseenText. For a new item, null is exactly what "unset" meant before, so nothing visible changes on the first pass.

I also considered folding the five slot blocks into one helper that takes the image source, the visibility flag, the URL field, the title field and the fallback title. That would shorten the method. But the helper's parameter needs the declared type of image1Url through image4Url and of imageUrls. This code never names that type; it only calls properPostImage on it. I would be guessing at the Channel model's signature. The five explicit blocks each gain two lines, stay readable, and match the file's existing style. So I keep them.

The main slot is a little odd. When imageUrls is null it falls back to title.set(this.channel.title4), not to a main title. Refresh has to reproduce exactly what the constructor did, so I leave that read alone and only add the URL clearing around it. Changing which title the main slot shows is a separate question.

Refresh takes a Context and does not store one. Keeping a Context inside a row model that outlives views would risk holding an activity longer than needed. The only use is formatting the badge string through ResourceHelper.getFormattedString, so the caller supplies the context at the moment of refresh. The constructor passes on the context it already receives, which means the adapter's construction call compiles and behaves as before.

ObservableField.set only notifies when it is given a different reference, not merely an equal value. A refresh on an unchanged channel should therefore notify for little more than the badge text, which is formatted anew for a positive count, and that makes it cheap for the adapter to call freely, for example when it comes back to the list. The binding class reads item.name.get(), item.unseenVisible.get() and the rest. Whether it registers property callbacks on those observables, or only re-reads them on a full rebind, still has to be checked. If it only re-reads, the adapter should probably call executePendingBindings or rebind after refresh. Refresh should probably also run on the main thread, like any change to an observable that drives views.

Two more comments become false and need rewording. The header comment says the title is left unset for a slot with an image, and that later Channel changes are not picked up. It now explains that the constructor does the first pass, that refresh re-reads the same Channel, and that each pass clears the field the opposite branch would set. The comment on the visibility fields says the starting values are overwritten by the constructor. It now credits refresh, which the constructor calls. The onClick comment and everything about clickListener stay as they are.

A test should build an item from a Channel with unseenPostsCount 3 and check that unseenVisible is true and unseenText is non-null. It should then set the count to 0, call refresh, and check that unseenVisible is false and unseenText is null. A second case flips image2Url from non-null to null, with a title2 value, and asserts that image2Url becomes null and title2 takes that value. The reverse flip should assert that title2 becomes null. A third case calls refresh twice on an unchanged channel and checks that every field keeps the value it had after construction.

@@ -2,9 +2,11 @@
  * Data-binding model for one channel row. The constructor copies into observable fields the
  * channel's name, a main image, four numbered image slots, and an unseen-posts badge, all read by
  * the layout. For each slot, a null image source hides the image and sets that slot's title text
- * instead; otherwise the image is shown with its SMALL_POST-sized URL and the title is left unset.
- * Everything is computed once in the constructor, so later changes to the Channel are not picked
- * up.
+ * instead and clears the slot's URL; otherwise the image is shown with its SMALL_POST-sized URL and
+ * the title is cleared. The constructor does the first pass; refresh re-reads the same Channel so
+ * later changes to it (new slot images, a changed unseen count) reach the layout without building a
+ * new item. Each pass clears whatever the opposite branch would have set, so no stale URL, title or
+ * badge text survives a refresh.
  */
 package com.velvatia.android.ui.main.following.feed;
 
@@ -23,8 +25,8 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> imageUrl = new ObservableField<>();
     /**
-     * Starting visibilities are overwritten by the constructor, which sets every image flag and
-     * the badge flag explicitly.
+     * Starting visibilities are overwritten by refresh, which the constructor calls and which sets
+     * every image flag and the badge flag explicitly.
      */
     public final ObservableBoolean imageVisible = new ObservableBoolean(true);
     public final ObservableField<String> title = new ObservableField<>();
@@ -58,55 +60,74 @@
         this.clickListener = clickListener;
         this.channel = channel;
 
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the current state of the channel into the observable fields. The context is used
+     * only to format the badge text and is not kept.
+     */
+    public void refresh(Context context) {
         name.set(this.channel.name);
 
         if (this.channel.imageUrls == null) {
             imageVisible.set(false);
+            imageUrl.set(null);
             title.set(this.channel.title4);
         } else {
             imageVisible.set(true);
+            title.set(null);
             imageUrl.set(this.channel.imageUrls.properPostImage(ImageUrls.ImageSize.SMALL_POST).url);
         }
 
         if (this.channel.image1Url == null) {
             image1Visible.set(false);
+            image1Url.set(null);
             title1.set(this.channel.title1);
         } else {
             image1Visible.set(true);
+            title1.set(null);
             image1Url.set(this.channel.image1Url.properPostImage(ImageUrls.ImageSize.SMALL_POST).url);
         }
 
         if (this.channel.image2Url == null) {
             image2Visible.set(false);
+            image2Url.set(null);
             title2.set(this.channel.title2);
         } else {
             image2Visible.set(true);
+            title2.set(null);
             image2Url.set(this.channel.image2Url.properPostImage(ImageUrls.ImageSize.SMALL_POST).url);
         }
 
         if (this.channel.image3Url == null) {
             image3Visible.set(false);
+            image3Url.set(null);
             title3.set(this.channel.title3);
         } else {
             image3Visible.set(true);
+            title3.set(null);
             image3Url.set(this.channel.image3Url.properPostImage(ImageUrls.ImageSize.SMALL_POST).url);
         }
 
         if (this.channel.image4Url == null) {
             image4Visible.set(false);
+            image4Url.set(null);
             title4.set(this.channel.title4);
         } else {
             image4Visible.set(true);
+            title4.set(null);
             image4Url.set(this.channel.image4Url.properPostImage(ImageUrls.ImageSize.SMALL_POST).url);
         }
 
         // The badge appears only for a positive count; for example, 3 unseen posts fills
-        // new_posts_count with 3, while 0 hides the badge and leaves unseenText unset.
+        // new_posts_count with 3, while 0 hides the badge and clears unseenText.
         if (this.channel.unseenPostsCount > 0) {
             unseenVisible.set(true);
             unseenText.set(ResourceHelper.getFormattedString(context, R.string.new_posts_count, this.channel.unseenPostsCount));
         } else {
             unseenVisible.set(false);
+            unseenText.set(null);
         }
     }
 
